The full-screen tests cover only half of what they claim. Shown ads are checked for one Vungle rewarded ad and one AppLovin interstitial, and the empty-placement refusal is tried only with interstitials. Nothing checks that a shown ad is used up and cannot open a second screen. The init test is named for reporting each channel once but calls init only once. In the AppLovin overlap test, the older ads' events go to listeners nobody reads. Every full-screen type of both channels should get the same checks, and events should be shown to reach the right listener.

The full-screen part of the test class is narrower than the way its names and comments read. shownAdsHandTheGameTheRewardAndTheClose loads a Vungle rewarded ad and an AppLovin interstitial, shows each with no activity and closes it through closeShownAd. It then compares the events the game got with a fixed list. The other two pairings, Vungle interstitial and AppLovin rewarded, are never shown. The two cases are also written out by hand, each with its own registerAdListener and show call, so adding more means copying the block again.

After the close the test stops. It never asks what happens to the ad next. A full-screen ad that has been shown should be spent. isAdValid should turn false, and a second show should neither start another SDK activity nor report a second expose to the game. If a wrapper forgets to drop its SDK object after the close, a game that checks isAdValid before showing would replay the ad. None of the present assertions would catch that.

I want to turn the shown-ad test into a table like eachChannelLoadsAnAdOfThePlacementsKind. Each row holds the loader, the channel, the placement type, the SDK activity class that closeShownAd expects, and the ordered events the game must see. The two existing expectations stay exactly as they are. Vungle rewarded still expects expose, reward, close, dismissed, and AppLovin interstitial still expects expose and close. The new rows follow the same pattern. Vungle interstitial expects expose, close, dismissed: dismissed appears to be a Vungle trait, not a rewarded one, so I expect it there too. AppLovin rewarded expects expose, reward, close with no dismissed, like its interstitial.

Showing differs by type. IRewardedAd.show takes the activity and a reward callback. IInterstitialAd.show takes only the activity. Each also needs registerAdListener. I could branch inside the loop, but the overlap test needs the same steps, so a small private static helper is cleaner. It casts to IRewardedAd or IInterstitialAd and does both calls. I keep the casts in the helper instead of calling registerAdListener on IMultipleAd, because the file only ever calls it on the concrete interfaces, and I don't want to rely on the base interface declaring it.

For the used-up check, after closeShownAd the loop asserts that isAdValid is false. It then shows the same ad again with the same listener and idles the main looper. shadowOf(app).getNextStartedActivity() must then return null, and the listener must still hold exactly one "expose". I count expose entries and don't compare the whole list, because a wrapper may reasonably answer the second show with onAdError. The contract I care about is that no second screen opens and no second expose reaches the game, not which error code is used. To keep that count readable, GameListener gets a tiny count method built on Collections.frequency over its events list.

There is one ordering concern in the table. closeShownAd takes the next started intent, so each row must consume its own intent before the next row shows. It does, because closeShownAd runs inside the row, and the null check after the second show also makes sure no stray intent leaks into the following row. The activity class comes out of Object[] as a raw Object, so the loop casts it to Class<? extends Activity> with an unchecked suppression on that one local.

The refusal test has the same gap on a smaller scale. Its table pairs a loader with a no-fill code and always loads PosType.INTERSTITIAL with an empty placement id. Rewarded goes through a different SDK object in both channels, and both could fail to pass the raw code on. I add a type column, so a row is loader, channel, type, code. Each channel gets one interstitial and one rewarded row. The message label grows from "channel 6" to "channel 6 REWARDED", so a failure names the type. For example, the row VungleChannelLoader, 6, REWARDED, VungleError.NO_FILL loads "" as a rewarded placement. Today that combination is never tried. With the table, the ChannelException raised on the worker must carry VungleError.NO_FILL as its raw code. The existing interstitial rows keep exactly the codes they assert now. The comment above the table changes to say that rows pair a loader and a full-screen type with the code.

sdkInitReportsEachStrategyChannelOnce promises "once", but it only calls ThirdAdManager.getInstance().init one time. A single call can't tell "once per channel" apart from "once per init". I call init a second time through offMain and sort the reported list again. It must still equal CHANNELS, which is 1, 2, 6, 7, 8, 9. If a second init re-ran channel setup, the list would become 1, 1, 2, 2, and so on, twelve entries, and fail the comparison. I don't assert onInitComplete again after the second call. Whether a repeat init should fire completion a second time is a separate question, and the test is not about it. The existing check that each channel has a loader stays after both inits.

The AppLovin overlap test is the last gap. It shows the older ad for placement 2001 and later for 2002, each with new GameListener() passed only as the reward callback. No listener is registered, and the instance is thrown away. The test says a newer request takes the SDK's callbacks over, and it checks that the newer request still gets its "loaded". It never checks the other direction: that the older ad's events still reach the older game. If the wrapper moved the listener wholesale to the newer request, the close of placement 2002 could vanish and the test would still pass.

I keep each older ad's GameListener in a local and show through the same helper, so the listener is registered as well. For 2001, after the activity is built and newer has been compared with its single "loaded", I idle the main looper once. newer must still be exactly that one-element list, so no late second answer arrives. The older listener must have exactly one "expose". For 2002, the close happens while the newer request is still pending, as it does now, and the final check keeps comparing newer with "loaded". I add that the older listener recorded "close" exactly once. That pins the point of the test: closing the older ad goes to the older game and does not block the newer load.

I keep the existing steps in their order. In particular, the 2001 comparison of newer still happens before any extra idle, so the original assertion means exactly what it did. The new idle and the repeated comparison only come after it. For 2002, the Close view is still found first, the newer request started second, and the click third.

The only imports needed are assertFalse and assertNull from org.junit.Assert. Collections, Arrays, Activity, Looper and the SDK activity classes are already in use. The helper and the count method are private to the test class, so nothing outside it changes, and every existing assertion keeps its expected values.

@@ -9,6 +9,8 @@
 package com.ixtavio.overseas.ad.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +208,15 @@
         Collections.sort(sorted);
         assertEquals(CHANNELS, sorted);
         assertTrue(complete[0]);
+
+        // A second init must not report any channel again, so the reports stay one per channel.
+        offMain(() -> {
+            ThirdAdManager.getInstance().init(app, null);
+            return null;
+        });
+        sorted = new ArrayList<>(reported);
+        Collections.sort(sorted);
+        assertEquals("after a second init", CHANNELS, sorted);
         for (int channel : CHANNELS) {
             // Init must also have registered a loader in ChannelLoaderManager for each channel.
             assertTrue("loader of " + channel, ChannelLoaderManager.getInstance().hasLoader(channel));
@@ -255,20 +266,24 @@
 
     @Test
     public void placementTheSdkRefusesGivesTheSdksError() throws Exception {
-        // An empty placement id makes the SDK refuse the load. Each row pairs a loader with the
-        // SDK's no-fill code, which the loader must pass on as the raw code.
+        // An empty placement id makes the SDK refuse the load. Each row pairs a loader and a
+        // full-screen type with the SDK's no-fill code, which the loader must pass on as the raw
+        // code.
         Object[][] cases = {
-                {VungleChannelLoader.INSTANCE, 6, VungleError.NO_FILL},
-                {AppLovinChannelLoader.INSTANCE, 9, MaxError.NO_FILL},
+                {VungleChannelLoader.INSTANCE, 6, PosType.INTERSTITIAL, VungleError.NO_FILL},
+                {VungleChannelLoader.INSTANCE, 6, PosType.REWARDED, VungleError.NO_FILL},
+                {AppLovinChannelLoader.INSTANCE, 9, PosType.INTERSTITIAL, MaxError.NO_FILL},
+                {AppLovinChannelLoader.INSTANCE, 9, PosType.REWARDED, MaxError.NO_FILL},
         };
         for (Object[] c : cases) {
+            String name = "channel " + c[1] + " " + c[2];
             try {
                 // offMain rethrows the ChannelException raised on the worker; it is caught per row
                 // so the loop goes on to the next case.
-                load((BaseChannelLoaderPro<?, ?, ?>) c[0], (Integer) c[1], PosType.INTERSTITIAL, PosStyle.FULL, "");
-                fail("channel " + c[1] + " gave an ad for an empty placement id");
+                load((BaseChannelLoaderPro<?, ?, ?>) c[0], (Integer) c[1], (PosType) c[2], PosStyle.FULL, "");
+                fail(name + " gave an ad for an empty placement id");
             } catch (ChannelException e) {
-                assertEquals("channel " + c[1], c[2], e.getRawCode());
+                assertEquals(name, c[3], e.getRawCode());
             }
         }
     }
@@ -280,6 +295,11 @@
          * the listener events.
          */
         final List<String> events = new ArrayList<>();
+
+        /** How many times event was recorded. */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
 
         @Override
         public void onAdExpose() {
@@ -334,24 +354,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers game as the listener of ad, a rewarded or interstitial ad, and shows it with no
+     * activity, so the SDK starts its screen from the application context. A rewarded ad also gets
+     * game as its reward callback.
+     */
+    private static void showFullScreen(IMultipleAd ad, GameListener game) {
+        if (ad instanceof IRewardedAd) {
+            IRewardedAd rewarded = (IRewardedAd) ad;
+            rewarded.registerAdListener(game);
+            rewarded.show(null, game);
+        } else {
+            IInterstitialAd interstitial = (IInterstitialAd) ad;
+            interstitial.registerAdListener(game);
+            interstitial.show(null);
+        }
+    }
+
     @Test
     public void shownAdsHandTheGameTheRewardAndTheClose() throws Exception {
-        IRewardedAd rewarded = (IRewardedAd) load(VungleChannelLoader.INSTANCE, 6, PosType.REWARDED, PosStyle.FULL, "1001");
-        GameListener game = new GameListener();
-        rewarded.registerAdListener(game);
-        // Shown with no activity, so the SDK starts its screen from the application context.
-        rewarded.show(null, game);
-        closeShownAd(com.vungle.ads.internal.ui.AdActivity.class);
-        // For the rewarded ad the reward comes between expose and close, and dismissed comes last.
-        assertEquals(Arrays.asList("expose", "reward", "close", "dismissed"), game.events);
-
-        IInterstitialAd interstitial = (IInterstitialAd) load(AppLovinChannelLoader.INSTANCE, 9, PosType.INTERSTITIAL, PosStyle.FULL, "1001");
-        GameListener game2 = new GameListener();
-        interstitial.registerAdListener(game2);
-        interstitial.show(null);
-        closeShownAd(com.applovin.sdk.FullscreenAdActivity.class);
-        // This interstitial reports only expose and close, with no dismissed.
-        assertEquals(Arrays.asList("expose", "close"), game2.events);
+        // Each row is loader, channel, placement type, the SDK's full-screen activity and the events
+        // the game must get, in order. A rewarded ad puts the reward between expose and close.
+        // Vungle reports dismissed last; AppLovin reports only expose and close, with no dismissed.
+        Object[][] cases = {
+                {VungleChannelLoader.INSTANCE, 6, PosType.REWARDED, com.vungle.ads.internal.ui.AdActivity.class,
+                        Arrays.asList("expose", "reward", "close", "dismissed")},
+                {VungleChannelLoader.INSTANCE, 6, PosType.INTERSTITIAL, com.vungle.ads.internal.ui.AdActivity.class,
+                        Arrays.asList("expose", "close", "dismissed")},
+                {AppLovinChannelLoader.INSTANCE, 9, PosType.REWARDED, com.applovin.sdk.FullscreenAdActivity.class,
+                        Arrays.asList("expose", "reward", "close")},
+                {AppLovinChannelLoader.INSTANCE, 9, PosType.INTERSTITIAL, com.applovin.sdk.FullscreenAdActivity.class,
+                        Arrays.asList("expose", "close")},
+        };
+        for (Object[] c : cases) {
+            String name = c[1] + " " + c[2];
+            IMultipleAd ad = load((BaseChannelLoaderPro<?, ?, ?>) c[0], (Integer) c[1], (PosType) c[2], PosStyle.FULL, "1001");
+            GameListener game = new GameListener();
+            showFullScreen(ad, game);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) c[3];
+            closeShownAd(screen);
+            assertEquals(name, c[4], game.events);
+
+            // A shown ad is used up: it is no longer valid, and showing it again opens no second
+            // screen and exposes nothing more. An error report for the second show is allowed.
+            assertFalse(name + " still valid after its show", ad.isAdValid());
+            showFullScreen(ad, game);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name + " opened a screen again", shadowOf(app).getNextStartedActivity());
+            assertEquals(name, 1, game.count("expose"));
+        }
     }
 
 
@@ -385,7 +437,10 @@
     public void appLovinRewardedShownOrClosedWhileANewerRequestOfItsPlacementLoads() throws Exception {
         // The SDK has one rewarded object per placement: a newer request takes its callbacks over
         // before its own load has answered.
-        ((IRewardedAd) load(AppLovinChannelLoader.INSTANCE, 9, PosType.REWARDED, PosStyle.FULL, "2001")).show(null, new GameListener());
+        // Each older ad keeps its own GameListener, so the test can also check that its events stay
+        // with it and are not taken over by the newer request.
+        GameListener older = new GameListener();
+        showFullScreen(load(AppLovinChannelLoader.INSTANCE, 9, PosType.REWARDED, PosStyle.FULL, "2001"), older);
         // Placement 2001 is still showing its first ad when the newer request for the same
         // placement starts. Its full-screen activity is built only afterwards.
         List<String> newer = requestAppLovinRewarded("2001");
@@ -393,8 +448,14 @@
         Robolectric.buildActivity(com.applovin.sdk.FullscreenAdActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // The newer request gets exactly one answer, and it is a success.
         assertEquals(Collections.singletonList("loaded"), newer);
-
-        ((IRewardedAd) load(AppLovinChannelLoader.INSTANCE, 9, PosType.REWARDED, PosStyle.FULL, "2002")).show(null, new GameListener());
+        // Once the looper has run out, no second answer has arrived, and the older ad's expose
+        // reached the older game exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("loaded"), newer);
+        assertEquals(1, older.count("expose"));
+
+        GameListener closing = new GameListener();
+        showFullScreen(load(AppLovinChannelLoader.INSTANCE, 9, PosType.REWARDED, PosStyle.FULL, "2002"), closing);
         // For placement 2002 the steps are reordered: the Close view is found first, then the
         // newer request starts, then the shown ad is closed while that request is still pending.
         ArrayList<View> close = new ArrayList<>();
@@ -405,5 +466,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the older ad must not keep the newer request from reporting its own load.
         assertEquals(Collections.singletonList("loaded"), newer);
+        // The close itself still reaches the older ad's game, exactly once.
+        assertEquals(1, closing.count("close"));
     }
 }
